When the policy can't be shown, the screen gets stuck on the error view. This happens when the device is offline at launch, when the request fails or times out, or when the page itself fails to load. Nothing on that view can try again. In button style this is worst: the only way out ends the screen, which the caller receives as a refusal, even though the user never saw the policy. Tapping the error view should request the policy again once a network is available. Taps should be ignored while a request is already in flight.

Today the error view is a dead end. `showEmptyError` fills four text views, makes `mEmptyView` visible and hides `mWebView`, and nothing ever reverses that. It is reached in three situations:
- the offline branch of `onCreate`;
- `loadUrl`, when `mPolicy` is still null after `refreshUI`;
- the `WebViewClient`'s `onReceivedError`.

The fetch runs at most once, from `onCreate`, through `getFromHttp`, so a transient failure is permanent for the life of the activity.

The consequence matters most in button style. `onDestroyActionMode` sets `USER_DISAGREE` and finishes, so closing the action mode to leave a broken screen reports a refusal to the calling app. Only `button1` and `button2` exist as explicit choices. A user who opened the screen a second before the connection came up has no honest way to proceed.

I want a tap on the error view to repeat the request. The view is a plain container of `TextView`s, which are not clickable by default, so a click listener on `mEmptyView` itself receives taps anywhere on it. I register it in `onCreate`, next to the `WebViewClient`, so it is in place before any path can show the error view.

To repeat the request I need the query URL again. It is built once in `onCreate` from device, locale, hashed-ID and intent values. Rebuilding it would recompute the hash and reread everything for no gain, and the values do not change while the screen is open. So I keep the built string in a field, `mUrl`, right after it is logged, and reuse it.

Overlapping fetches need a guard. Two `PolicyFetchTask`s finishing in turn would each run `refreshUI`, relabel the action mode twice and call `loadUrl` twice. I track a `mFetching` flag:
- `getFromHttp` sets it before `execute`;
- `onPostExecute` clears it before calling `refreshUI`.

Since `onPostExecute` runs on the main thread and so does the click handler, a plain boolean is enough. `doInBackground` turns every `IOException` into null, so `onPostExecute` always runs and the flag cannot get stuck.

The new `retryFetch` does the following:
- It ignores the tap while a fetch is running or the activity is finishing.
- It checks `ConnectivityHelper` the same way `onCreate` does. When there is still no network it only logs and leaves the error view as it is, matching the offline behaviour at launch.
- Otherwise it swaps visibility back (empty view gone, web view visible) and calls `getFromHttp(mUrl)`.

From there the existing `refreshUI` ordering decides everything again: parse, refresh the action bar, then either load the page or call `showEmptyError` once more. If the page load fails again, `onReceivedError` brings the error view back, so repeated failures simply land where they did before.

I considered resetting `mPolicy` to null before retrying, but I keep it. `getPolicyFromJSON` deliberately leaves `mPolicy` unchanged on bad input. If an earlier fetch parsed a policy and only the page load failed, a retry whose fetch comes back empty will still have a policy: `loadUrl` tries that page again and the action-mode labels stay those of the parsed policy. Dropping it would make the buttons fall back to the default OK and Cancel for no reason.

An alternative would be retrying automatically on a connectivity change. That needs a broadcast receiver and lifecycle registration, and it would reload the page behind the user's back. A user-driven tap is smaller and more predictable.

Examples of the change:
- Button style, started offline. Today the error view shows and the action mode keeps OK and Cancel. After the network returns, a tap does nothing and the only exit reports `USER_DISAGREE`. With the change, the same tap hides the error view, issues one request to `mUrl`, and on a usable response relabels the buttons and loads the policy page.
- A tap while still offline logs "retry skipped, no network" and changes nothing visible.
- Two quick taps with a connection start exactly one `PolicyFetchTask`.

Comments need touching up. The offline comment in `onCreate` should say that a tap can retry. The `showEmptyError` comment, which says the error view replaces the web view by swapping visibility, should note that the retry swaps them back. Result codes, the query format, the endpoint and the default style are all untouched. Existing starts of the activity in title or button style behave as before until someone taps the error view.

A test should pin down these cases:
- A tap on the error view while offline keeps it visible and makes no request.
- A tap with a network hides it and starts one fetch.
- A second tap before the fetch completes is ignored.
- After a failed retry the error view is shown again with the same texts.

@@ -121,6 +121,16 @@
     private String mAppVersion;
     private String mPolicyName;
 
+    /**
+     * The query URL built in onCreate, kept so that a tap on the error view can repeat the fetch.
+     */
+    private String mUrl;
+    /**
+     * True from the start of a PolicyFetchTask until its onPostExecute; taps on the error view are
+     * ignored meanwhile so that only one fetch runs at a time.
+     */
+    private boolean mFetching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +149,15 @@
             }
         });
 
+        // Tapping the error view tries again, so a dropped connection or a failed page load does
+        // not force the user to leave the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+
         Intent intent = getIntent();
         String policyType = intent.getStringExtra(POLICY_TYPE);
         String packageName = intent.getStringExtra(PACKAGE_NAME);
@@ -156,6 +175,7 @@
         String url = getUrl(SystemProperties.get("debug.policy.url", POLICY_URL), policyType, packageName, oldVersion, newVersion);
 
         printLog(url);
+        mUrl = url;
 
         // Started before the fetch, so the buttons show default OK and Cancel labels until a
         // policy arrives and showPolicyActivityWithButton relabels them.
@@ -164,7 +184,8 @@
         }
 
         // Offline, no request is made and mPolicy stays null. Title style then keeps the existing
-        // title, and button style relabels with the defaults.
+        // title, and button style relabels with the defaults. A tap on the error view retries
+        // once a network is available.
         if (ConnectivityHelper.getInstance().isNetworkConnected()) {
             getFromHttp(url);
         } else {
@@ -216,6 +237,7 @@
         }
 
         protected void onPostExecute(String jsonResult) {
+            mFetching = false;
             refreshUI(jsonResult);
         }
     }
@@ -305,7 +327,8 @@
 
     /**
      * Each resource string is used as a format pattern filled with one value, so a missing extra
-     * appears as the text null. The error view replaces the WebView by swapping visibility.
+     * appears as the text null. The error view replaces the WebView by swapping visibility;
+     * retryFetch swaps them back when the user taps it.
      */
     private void showEmptyError() {
         String hostUnreachable = String.format(getString(R.string.license_host_unreachable),
@@ -364,7 +387,28 @@
     }
 
     private void getFromHttp(String url) {
+        mFetching = true;
         new PolicyFetchTask(url).execute();
+    }
+
+    /**
+     * Repeats the fetch when the error view is tapped. Nothing happens while a fetch is still
+     * running or when there is still no network; otherwise the WebView is shown again and the
+     * policy is requested anew, and refreshUI decides once more between the page and the error
+     * view. A policy parsed earlier is kept if the new response yields none.
+     */
+    private void retryFetch() {
+        if (mFetching || isFinishing()) {
+            return;
+        }
+        if (!ConnectivityHelper.getInstance().isNetworkConnected()) {
+            printLog("retry skipped, no network");
+            return;
+        }
+        printLog("retry " + mUrl);
+        mEmptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        getFromHttp(mUrl);
     }
 
     /**
